The on/off light screen always blinks once per second, because the timer period is fixed in the activity. Whoever launches the screen has no way to ask for a faster or slower blink, for example a quick strobe or a slow signal. The screen should take a blink period from the intent that starts it and fall back to one second when none is given. Unreasonable values must be handled sensibly instead of breaking the timer. A relaunch of an already open screen with a new period should also take effect.

Today the blink rhythm is decided by one field, intervalMillis, declared as a final int of 1000 and described as "one second". In onResume a new Timer is created and OnOffTimerTask is scheduled with scheduleAtFixedRate(task, 0, intervalMillis). That task flips the activity's on flag and posts updateTask to the handler, which repaints the two bulbs. Every resume therefore produces a one-second blink, and nothing the caller does can change it.

The missing piece is an input. An Android activity's natural input is its launching Intent, so the period should come from an int extra. Callers that start the activity without the extra must keep today's behaviour exactly, which means a missing extra resolves to 1000 ms.

I considered keeping intervalMillis final and adding a second, overriding field. That would leave two numbers that describe the same thing, and the header comment and the scheduling call already speak of intervalMillis. The smaller and clearer step is to drop final from the field and let it default to a named DEFAULT_INTERVAL_MILLIS of 1000. Code elsewhere that reads intervalMillis still compiles and still sees 1000 unless a period was passed. I also update its Javadoc, because "one second" stops being the whole truth.

The value has to be validated. Timer.scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, and that would crash onResume. So a zero or negative extra falls back to the default instead of being clamped up to the minimum. A caller who passes 0 has most likely not meant anything at all, and one second is the least surprising result.

Positive values still need bounds. A very short period would make the timer post updateTask to the main thread faster than the bulbs can usefully repaint, and fixed-rate scheduling catches up on late ticks, which only piles up work. A very long period would make the screen look frozen. I clamp to MIN_INTERVAL_MILLIS of 100 and MAX_INTERVAL_MILLIS of 10000, both as public constants so that callers can see the accepted range.

The reading logic goes into a static readIntervalMillis(Intent), kept apart from onCreate so a test can exercise it without building the whole activity. For symmetry I add a static newIntent(Context, int) that puts the extra under EXTRA_INTERVAL_MILLIS. Callers then never spell the key themselves. The key is namespaced with the package name, as Android extras customarily are, so it cannot collide with an extra another component adds. These helpers need android.content.Context and android.content.Intent, so both imports join the existing android imports.

In onCreate the period is read right after self is assigned. That is before onResume can run, so the first timer already uses the requested period. Nothing else in onCreate depends on the period: the square layout and the first updateTask posted 20 ms after creation work as before.

Relaunching is an edge case. If the activity is reused, for instance with singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent and onCreate does not run again. Without handling it, the stale period would silently stay. So I override onNewIntent to call super, call setIntent so that getIntent() reflects the latest launch, and re-read the period. The framework pauses the activity before delivering a new intent and resumes it afterwards. onPause already stops the old timer through stopTask, and onResume cancels any leftover timer and schedules a fresh one, so the new period takes effect without touching the timer here. I declare the override public final, matching how the file declares its other lifecycle overrides. Widening from protected is legal.

Configuration changes such as rotation recreate the activity with the same intent, and onCreate re-reads the same extra, so the chosen period survives rotation without any saved-instance state. The on flag still starts fresh on recreation as it does now. That is outside this task, and I leave it alone.

A few worked values. Under the present lines any launch, with or without an extra, gives intervalMillis 1000 and a tick each second. Under the new lines a launch with no extra gives 1000. An extra of 500 gives 500 and two flips per second. An extra of 20 is clamped to 100. An extra of 60000 is clamped to 10000. An extra of 0 or -5 falls back to 1000 rather than reaching scheduleAtFixedRate and throwing. A null intent, which should not occur for a running activity but can in isolated tests of the helper, also yields 1000.

Other code is probably unaffected. The click listener and OnOffTask call stopTask.run and read timer, running, on and the image views, none of which change. OnOffTimerTask only reads paused, flips on and posts updateTask. The existing tests that check the bulb images, the toggle button and the cancelled timer should still pass, since a default launch behaves as before. Only the onResume comment about intervalMillis needs a small touch-up to say where the value now comes from.

Tests should pin down readIntervalMillis for the cases above: the absent extra, zero, a negative value, the two clamps, and an in-range value that passes through unchanged. A test should also confirm that an activity started through newIntent with, say, 500 ends up with intervalMillis equal to 500. A further test could deliver a second intent with a different period and check that intervalMillis follows it after the resume.

@@ -13,6 +13,8 @@
 import handlers.OnOffTimerTask;
 import handlers.ScreenTouchListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,9 +47,25 @@
     public boolean running = false;
     public Timer timer;
     /**
-     * Period of the fixed-rate timer, one second.
-     */
-    public final int intervalMillis = 1000;
+     * Intent extra carrying the blink period in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "com.ralsatec.torchlight.INTERVAL_MILLIS";
+    /**
+     * Period used when the launching intent carries no usable value, one second.
+     */
+    public static final int DEFAULT_INTERVAL_MILLIS = 1000;
+    /**
+     * Shortest accepted period; faster requests are clamped to it.
+     */
+    public static final int MIN_INTERVAL_MILLIS = 100;
+    /**
+     * Longest accepted period; slower requests are clamped to it.
+     */
+    public static final int MAX_INTERVAL_MILLIS = 10000;
+    /**
+     * Period of the fixed-rate timer, read from the launching intent; one second by default.
+     */
+    public int intervalMillis = DEFAULT_INTERVAL_MILLIS;
     public Button toggleButton = null;
     public boolean on = true;
     /**
@@ -62,10 +80,36 @@
     public final OnOffTask updateTask = new OnOffTask(this, 0);
     public final OnOffTask stopTask = new OnOffTask(this, 1);
 
+    /**
+     * Builds an intent that starts this activity blinking every intervalMillis milliseconds.
+     */
+    public static Intent newIntent(Context context, int intervalMillis) {
+        Intent intent = new Intent(context, LightOnOffActivity.class);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        return intent;
+    }
+
+    /**
+     * Reads the blink period from the intent. A missing or non-positive value gives the default;
+     * other values are clamped between MIN_INTERVAL_MILLIS and MAX_INTERVAL_MILLIS.
+     */
+    public static int readIntervalMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        int value = intent.getIntExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        if (value <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return Math.max(MIN_INTERVAL_MILLIS, Math.min(MAX_INTERVAL_MILLIS, value));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = this;
+        // Read before onResume schedules the first timer.
+        intervalMillis = readIntervalMillis(getIntent());
         ThreadLocalHolder.log();
         setContentView(R.layout.twobulbunlock);
         ScreenHelper.keepScreenOnAtFullBrightness(self);
@@ -118,6 +162,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused around delivery, so the following onResume schedules a fresh
+        // timer with this period.
+        intervalMillis = readIntervalMillis(intent);
+    }
+
+    @Override
     public final void onResume() {
         ThreadLocalHolder.log();
         super.onResume();
@@ -134,7 +187,7 @@
         timer = new Timer();
         TimerTask task = new OnOffTimerTask(this);
         // Delay 0 runs the first tick at once. Fixed-rate scheduling then aims at every
-        // intervalMillis and catches up on late ticks.
+        // intervalMillis, as read from the launching intent, and catches up on late ticks.
         timer.scheduleAtFixedRate(task, 0, intervalMillis);
     }
 
